The info branch of the response handler in the loading callback is hard to follow. The reported version string is parsed twice in one condition: once to check that it is a number and again to compare it. The version threshold is a bare 23 that only a comment explains. The whole update prompt, from the install-permission check to building and focusing the dialog, sits two levels deep inside a switch branch. The branch should read as a single decision, "is the reported version newer?", followed by "offer the update". Behaviour must stay exactly as it is today.

In the default branch of `n`, the response body is cast to `InfoMessage`. The condition first checks `response.a.G` and that `info` is non-null. It then calls `StringsKt.toIntOrNull(info.getInfo())` only to confirm the string is numeric, and finally runs `Integer.parseInt(info.getInfo())` on the same string to compare it with 23. So the version is read and parsed twice. The comment above it exists partly to explain why the second parse cannot throw. That is awkward in its own right. `toIntOrNull` already returns the number, so the second parse adds nothing.

The same branch then holds the whole update offer inline. It fetches the `UpdateManager`, reads the SDK level, checks `canRequestPackageInstalls`, and otherwise inflates the dialog, wires both buttons, makes it non-cancelable on outside touch, shows it and posts a `FocusRequestTask`. That is more than twenty lines of dialog plumbing inside the `else` of an `if` inside a `switch` case. The decision the branch makes is lost among them.

I plan three changes. First, I parse the version once into a nullable `Integer`. I keep the short-circuit order so `info.getInfo()` is still only read when `response.a.G` holds and `info` is non-null. The condition then becomes `version != null && version > OFFER_UPDATE_ABOVE`. Second, I name the threshold with a private constant, since the bare literal needed a comment to explain it. Third, I move everything from the SDK check to the focus post into a private static `offerUpdate(UpdateManager)`. It can be static because it only touches the manager and its `activity`. The branch keeps the line that fetches `updateManager` from `loadingActivity.updateManager.getValue()` and then simply calls the helper.

I considered going further and splitting both switch cases of `n` into their own methods. That would also touch the status branch, which is already short and readable, so it would be churn. I also considered leaving the double parse and only extracting the dialog. But the double parse is the part that needs a justifying comment, so it is the main thing worth fixing.

Inside the helper, the permission check becomes an early return: if the SDK is at least `Build.VERSION_CODES.O` and installs may be requested, it calls `startUpdate` and returns. The dialog code follows without an `else` level. The order of operations stays the same. The dialog is created before the buttons get their listeners, because `MultiActionClickListener` receives it. `setCanceledOnTouchOutside(false)` comes before `show()`, and the focus task is posted after `show()`. I carry the existing comments along, since they still describe the code they sit next to. The comment about `toIntOrNull` guarding `parseInt` is no longer true, so I reword it to say the version is parsed once, and I keep its examples.

The examples still hold. With `G` true and info "24", the present code gets a non-null result from `toIntOrNull`, then `parseInt` gives 24, which is above 23, so the update flow starts. The new code gets `version` 24, and 24 is above `OFFER_UPDATE_ABOVE` (23), so the flow starts the same way. With info "abc", the present code gets null from `toIntOrNull` and goes to `checkLoginState`. The new code gets `version` null and does the same. With "23", both versions fail the strict comparison. With `G` false, both skip reading the info entirely.

One subtle point: `toIntOrNull` is still the first and only place the string is handed to Kotlin. So whatever it does with a null string inside a non-null `InfoMessage` is unchanged. No new call sees the string first.

Nothing outside the file changes. The constructor, the public `kind` and `activity` fields and both interface methods keep their signatures. `LoadingActivity` still builds the callback with kind 1 for the app info request and kind 0 for the status request. A test should pin down that info "24" reaches `startUpdate` when installs are allowed and shows the dialog when they are not. It should also check that "23", "abc", a null body and a false `G` all end in `checkLoginState`.

@@ -33,6 +33,8 @@
      */
     public final int kind;
     public final LoadingActivity activity;
+    /** Reported version numbers above this one offer an update. */
+    private static final int OFFER_UPDATE_ABOVE = 23;
 
     public LoadingCallback(LoadingActivity loadingActivity, int kind) {
         this.kind = kind;
@@ -82,36 +84,14 @@
                 return;
             }
             default: {
-                // toIntOrNull guards the parseInt call below. Info "24" passes and starts the
-                // update flow, while "23", "abc" or a null InfoMessage leads to checkLoginState.
+                // The reported version is parsed once. Info "24" passes and starts the update
+                // flow, while "23", "abc" or a null InfoMessage leads to checkLoginState.
                 InfoMessage info = (InfoMessage) response.b;
-                // An update is offered when the reported version number is above 23
-                if (response.a.G && info != null && StringsKt.toIntOrNull(info.getInfo()) != null
-                        && Integer.parseInt(info.getInfo()) > 23) {
+                Integer version = response.a.G && info != null ? StringsKt.toIntOrNull(info.getInfo()) : null;
+                // An update is offered when the reported version number is above OFFER_UPDATE_ABOVE
+                if (version != null && version > OFFER_UPDATE_ABOVE) {
                     UpdateManager updateManager = (UpdateManager) loadingActivity.updateManager.getValue();
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    LoadingActivity host = updateManager.activity;
-                    // The SDK check comes first, so canRequestPackageInstalls, which exists from
-                    // API 26, is only called on API 26 or later. Below that, or without the
-                    // permission, the dialog path is taken.
-                    if (sdkInt >= Build.VERSION_CODES.O && host.getPackageManager().canRequestPackageInstalls()) {
-                        updateManager.startUpdate();
-                    } else {
-                        View view = host.getLayoutInflater().inflate(R.layout.dialog_update, null);
-                        // The dialog is created before the buttons get listeners because the
-                        // update button's MultiActionClickListener is given this dialog.
-                        Dialog dialog = new AlertDialog.Builder(host, R.style.dialog_BlueberryDark).setView(view).create();
-                        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-                        ((Button) view.findViewById(R.id.dialogCancel)).setOnClickListener(new UpdateLaterClickListener(3, updateManager));
-                        Button button = (Button) view.findViewById(R.id.dialogUpdate);
-                        button.setOnClickListener(new MultiActionClickListener(dialog, 9, updateManager));
-                        // Touches outside the dialog do not dismiss it.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        // FocusRequestTask is posted to the button, so it runs after the dialog has been
-                        // shown.
-                        button.post(new FocusRequestTask(button, 2));
-                    }
+                    offerUpdate(updateManager);
                 } else {
                     loadingActivity.checkLoginState();
                 }
@@ -119,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Starts the update straight away when the host may install packages, and otherwise shows the
+     * update dialog.
+     */
+    private static void offerUpdate(UpdateManager updateManager) {
+        LoadingActivity host = updateManager.activity;
+        // The SDK check comes first, so canRequestPackageInstalls, which exists from
+        // API 26, is only called on API 26 or later. Below that, or without the
+        // permission, the dialog path is taken.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && host.getPackageManager().canRequestPackageInstalls()) {
+            updateManager.startUpdate();
+            return;
+        }
+        View view = host.getLayoutInflater().inflate(R.layout.dialog_update, null);
+        // The dialog is created before the buttons get listeners because the
+        // update button's MultiActionClickListener is given this dialog.
+        Dialog dialog = new AlertDialog.Builder(host, R.style.dialog_BlueberryDark).setView(view).create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        ((Button) view.findViewById(R.id.dialogCancel)).setOnClickListener(new UpdateLaterClickListener(3, updateManager));
+        Button button = (Button) view.findViewById(R.id.dialogUpdate);
+        button.setOnClickListener(new MultiActionClickListener(dialog, 9, updateManager));
+        // Touches outside the dialog do not dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // FocusRequestTask is posted to the button, so it runs after the dialog has been
+        // shown.
+        button.post(new FocusRequestTask(button, 2));
+    }
 }
